When only the title or subtitle of TopBar changes, the leading and trailing icons are recomposed as well, including their painter lookup and click modifier. Icons whose inputs have not changed should be skipped, so that frequent text updates stay cheap. Appearance and click behaviour must stay the same.

Both icons are built directly inside the Row content. Row is an inline composable, so that content has no restart scope of its own and runs again whenever TopBar recomposes. Each pass calls painterResource and builds a new Modifier.clickable for every icon present. Icon is then called with a Painter and that new modifier, so Compose is unlikely to skip it, even though the drawable id, description and handler may all be unchanged.

The cure is a boundary that Compose can skip, with parameters it can compare cheaply. I move the icon into a private composable, TopBarIcon, which takes the drawable id, the description and the click handler, and does the painter lookup and modifier construction itself. Hoisting or remembering only the modifier would still leave the painterResource call running on every pass. The two icons differ only in those three values, so one composable serves both. For the trailing icon I pass onIconRightClick ?: {} instead of a lambda that wraps the nullable callback. The caller's own handler then reaches the comparison directly, and the fallback captures nothing.

Take a title that goes from "Inbox 3" to "Inbox 4" while iconId, contentDescription and onIconClicked stay the same. Today the leading icon calls painterResource and Modifier.clickable again for the same drawable. With the new composable, the three arguments equal the previous ones and the call is skipped. If iconRightId is set and onIconRightClick is null, a tap does nothing today because of the safe call, and it still does nothing through the empty lambda. The icon also remains clickable, and its description is still "".

The gain depends on the caller passing a stable handler: a new lambda instance on each pass still recomposes that icon, which is correct. The tint is now read inside TopBarIcon, so it is worth checking that ThemeColors.color22 is either constant or observable state. A test should change only the title and confirm that taps still reach the current handlers. It should also replace a handler between compositions and confirm that the new one fires, and tap a trailing icon that has no handler.

@@ -50,12 +50,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         iconId?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = contentDescription,
-                tint = ThemeColors.color22,
-                modifier = Modifier.clickable(onClick = onIconClicked)
-            )
+            TopBarIcon(it, contentDescription, onIconClicked)
         }
         // The spacer is always added, so the title stays indented by 20dp even when there is no
         // leading icon.
@@ -83,16 +78,25 @@
             }
         }
 
-        // The click handler is wrapped, so a null onIconRightClick leaves the icon clickable but
-        // doing nothing.
+        // The click handler falls back to an empty lambda, so a null onIconRightClick leaves the
+        // icon clickable but doing nothing.
         iconRightId?.let {
-            Icon(
-                painterResource(iconRightId),
-                contentDescription = "",
-                tint = ThemeColors.color22,
-                modifier = Modifier.clickable(onClick = {onIconRightClick?.invoke()})
-            )
+            TopBarIcon(it, "", onIconRightClick ?: {})
         }
     }
 
 }
+
+/**
+ * Kept separate from TopBar so that Compose can skip an icon whose arguments are unchanged when
+ * only the texts change. Row is inline and gives its content no restart scope of its own.
+ */
+@Composable
+private fun TopBarIcon(@DrawableRes iconId: Int, contentDescription: String?, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = contentDescription,
+        tint = ThemeColors.color22,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
